The voice message screen mixes up seconds and milliseconds. Dragging the seek bar to 30 seconds jumps playback to almost the very start, while the counted position says 30. A message shorter than one second is shown as minutes long, and on long messages the position after a seek can turn negative. Releasing the bar should continue playback at the chosen second, with the elapsed time shown right away. The total length should be correct for every message, with a started second counted in full. A drag made before the message has loaded should just return to the start.

The screen works with two units of time. The media player speaks milliseconds, both in what getDuration reports and in what seekTo accepts. The seek bar, the position field and the time labels are meant to speak whole seconds, and the comment on position says so. The trouble sits where the two meet, and there are three such meeting points: setting up the bar in onPrepared, applying a drag in onStopTrackingTouch, and the conversion in toSeconds.

The most obvious fault is in onStopTrackingTouch. It passes progress directly to player.seekTo, and progress is a bar value, so it is in seconds. With a message of 65000 ms the bar runs to 65, and releasing it at 30 calls seekTo(30), which is three hundredths of a second into the recording. The next statement computes 30 * 65000 / 65000 and stores 30 in position. The listener hears the beginning while the screen counts on from half a minute.

That second statement has a weakness of its own. The product of progress and the duration is an int multiplication, so it overflows on long recordings. For 1500000 ms, released at 1500, the product should be 2250000000, which is above the int limit; it wraps to -2044967296, and dividing gives a position of -1363. The formula also achieves nothing when it works, because both durations describe the same recording and cancel out. The bar value already is the position in seconds, so I store it as it is.

The third fault is the guess in toSeconds. It treats anything above 999 as milliseconds and returns anything smaller unchanged, as though it were already seconds. Its input comes from the player's duration, so it is always milliseconds. A message of 800 ms therefore gives a bar maximum of 800 and a total that reads as thirteen minutes and twenty seconds. I drop the guess and treat every input as milliseconds, which is the only meaning the input has here.

Once the guess is gone, rounding matters. The present code calls Math.ceil, but only after an integer division has already thrown the fraction away, so 2500 comes out as 2. Rounding down throughout would turn 800 ms into 0 and leave a bar with no range at all. Rounding up gives 1 for 800 and 3 for 2500, and it is what the call to ceil seems to be after. The visible consequence is that the total of a message with a fractional last second grows by one, while whole lengths such as 65000 still give 65.

Rounding up means the last bar value can lie past the real end. For the 2500 ms message the bar reaches 3, and a plain conversion asks for 3000. The conversion back to milliseconds therefore takes the smaller of the requested time and duration, so that release asks for 2500. I do the multiplication in long before comparing, so that this direction cannot repeat the overflow I am removing from the other one.

I consider letting the bar count in milliseconds, which would make seekTo right without any conversion. However, position is kept in seconds, and PlaybackTimerTask is built with the activity, so it probably moves the bar and the label from that field once a second. A bar in milliseconds would then barely move during playback. Keeping the bar in seconds and converting at the player's edge leaves the meaning of position alone, and that is the safer contract for code outside this class.

Multiplying by 1000 at the seekTo call alone would also be tempting. It repairs the drag for ordinary messages, but it makes short ones worse: with a maximum of 800 on an 800 ms message, releasing at 400 would ask for 400000. The seek and the length conversion depend on each other, so they have to be corrected together. A named factor used by both directions makes it plain that one is the counterpart of the other.

Then there is a drag made before the player is ready. prepareAsync returns at once, so the bar can be touched while loading is still going on, and a MediaPlayer refuses seekTo in that state with an IllegalStateException. The duration field is 0 until onPrepared fills it, which makes it a ready signal already at hand. When it is not positive, I skip the seek and put the bar back to 0. Remembering the drag and applying it later would be guesswork, since the bar has no true maximum before the length is known.

The player can also report -1 when it does not know the length. At present toSeconds hands the -1 on, and the total label is built from a negative number. With the new conversion, zero and negative input both give 0, so the bar has no range and the label shows a zero length. The same check in the release handler covers this case too, because duration stays at -1 there and a drag has nowhere meaningful to go.

Three pieces of state have to agree after a seek: the position field, the bar and the elapsed label. onCompletion already sets all three to zero by hand, whereas onStopTrackingTouch touches only position and leaves the label to be refreshed elsewhere. While playback is paused the old time may well stay on screen. I gather the three assignments in one small method and use it for completion, for a finished seek and for the ignored early drag. On completion the outcome is the same as today: bar at 0, position 0, label at zero.

Setting the bar from inside the release handler is harmless. In the normal case the value equals what the bar already holds, and in the early case the 0 simply replaces the dragged value. In onPrepared I read the length once into duration and derive the maximum and the total label from it, so the bar's range and the limit applied to a seek come from the same number.

Some comments describe the old behaviour and have to change with it. The one on duration calls it the divisor in onStopTrackingTouch, which no longer holds; it becomes the ready signal and the upper limit. The one on toSeconds explains the threshold at 999 and gives 2500 as 2 and 800 as 800, all of which becomes false. I also state the two units in the overview at the top, since confusing them is the root of everything here.

A test should pin down the conversions at their edges: 65000 gives 65, 2500 gives 3, 1000 gives 1, 999 and 800 give 1, and 0 and -1 give 0. For the release handler, 30 on a 65000 ms message should produce seekTo(30000), a position of 30 and a label of half a minute. The end of a 2500 ms message should produce seekTo(2500), 1500 on a 1500000 ms message should leave position at 1500, and a release before preparation should never call seekTo.

@@ -4,7 +4,9 @@
  * preparePlayer loads that URL into a MediaPlayer, and loadDetail sends a detail request. initData
  * has to run before preparePlayer because it sets playUrl. Playback state is spread over the
  * player, the seek bar, a timer task that runs once a second and the position field; the
- * completion and seek callbacks reset or update these.
+ * completion and seek callbacks reset or update these. The player counts in milliseconds, while
+ * the seek bar, the position field and the time labels count in whole seconds; toSeconds and
+ * toMilliseconds convert between the two.
  */
 package com.talromex.cloud;
 
@@ -54,9 +56,12 @@
     TextView tvLeavePlay;
     LinearLayout bottom;
 
+    /** Factor between the player's unit and the unit of the seek bar and the labels. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Playback position in seconds, the unit formatTime expects. Reset to 0 on completion and
-     * recomputed after a seek.
+     * set to the chosen second after a seek, both through showPosition.
      */
     int position = 0;
     private Timer timer;
@@ -73,8 +78,8 @@
     private String sessionId;
     private Dialog progressDialog;
     /**
-     * Length in milliseconds as reported in onPrepared; used as the divisor in
-     * onStopTrackingTouch.
+     * Length in milliseconds as reported in onPrepared, 0 until then. onStopTrackingTouch ignores
+     * a drag while it is not positive, and toMilliseconds never returns more than this.
      */
     int duration;
 
@@ -148,9 +153,7 @@
         // "00:00:00", and the play icons and text come back. Calling start() again afterwards
         // replays from the beginning.
         player.pause();
-        progressBar1.setProgress(0);
-        position = 0;
-        tvLeavePlayTime.setText(formatTime(position));
+        showPosition(0);
         ivRecordPhoto.setImageResource(R.drawable.voice_playing_f3);
         ivLeavePlay.setImageResource(R.drawable.sound_play2);
         tvLeavePlay.setText("播放");
@@ -189,10 +192,11 @@
             Toast.makeText(this, "当前留言为空", Toast.LENGTH_SHORT).show();
         }
         // The seek bar maximum and the total label use seconds via toSeconds: 65000 ms gives a
-        // maximum of 65 and "00:01:05".
+        // maximum of 65 and "00:01:05", 800 ms gives a maximum of 1 and "00:00:01".
         duration = mp.getDuration();
-        progressBar1.setMax(toSeconds(player.getDuration()));
-        tvLeaveAllTime.setText(formatTime(toSeconds(player.getDuration())));
+        int totalSeconds = toSeconds(duration);
+        progressBar1.setMax(totalSeconds);
+        tvLeaveAllTime.setText(formatTime(totalSeconds));
     }
 
     @Override
@@ -208,10 +212,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        player.seekTo(progress);
-        // Scales progress by the ratio of the player's current duration to the stored duration, in
-        // integer arithmetic; when both are 65000, position equals progress.
-        position = (int) Math.rint(progress * player.getDuration() / duration);
+        // The player rejects a seek until it is prepared, and duration is still 0 then, so an
+        // early drag only puts the bar back to the start.
+        if (duration <= 0) {
+            showPosition(0);
+            return;
+        }
+        // The bar counts seconds but seekTo expects milliseconds: releasing at 30 seeks to 30000.
+        player.seekTo(toMilliseconds(progress));
+        // progress is already in seconds, the unit of position, so it needs no scaling.
+        showPosition(progress);
+    }
+
+    /**
+     * Sets the position field, the seek bar and the elapsed time label to the same second, so
+     * that the three agree even while playback is paused.
+     */
+    private void showPosition(int seconds) {
+        position = seconds;
+        progressBar1.setProgress(seconds);
+        tvLeavePlayTime.setText(formatTime(seconds));
     }
 
     public void initData() {
@@ -290,17 +310,26 @@
     }
 
     /**
-     * Input above 999 counts as milliseconds and is divided by 1000 in integer arithmetic before
-     * ceil, so 2500 gives 2. Input of 999 or less is returned unchanged, so 800 stays 800.
-     */
-    private int toSeconds(int time) {
-        double seconds;
-        if (time > 999) {
-            seconds = time / 1000;
-        } else {
-            seconds = time;
-        }
-        LogUtil.debug("leavewordT", "Math:::" + (int) Math.ceil(seconds));
-        return (int) Math.ceil(seconds);
+     * Converts a length in milliseconds, as the player reports it, to whole seconds. A started
+     * second counts in full, so 65000 gives 65, 2500 gives 3 and 800 gives 1. Zero and negative
+     * input, which stands for an unknown length, give 0.
+     */
+    private int toSeconds(int millis) {
+        int seconds = 0;
+        if (millis > 0) {
+            seconds = (int) Math.ceil(millis / (double) MILLIS_PER_SECOND);
+        }
+        LogUtil.debug("leavewordT", "Math:::" + seconds);
+        return seconds;
+    }
+
+    /**
+     * Converts a seek bar value in seconds to the milliseconds that seekTo expects. Because
+     * toSeconds rounds up, the last bar value can lie past the end of the message, so the result
+     * is limited to duration: with a duration of 2500, 2 gives 2000 and 3 gives 2500.
+     */
+    private int toMilliseconds(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return (int) Math.min(millis, duration);
     }
 }
